The recorder test covers a course with exactly one courseware, and it never looks at the record icon before tapping it. A recording saved against the wrong courseware, or one that overwrites a neighbour's voice, would therefore pass unnoticed.

Please cover a course with two coursewares. Recording one must give only that one a voice and leave the other still offering its record icon. Recording the other afterwards must leave the first recording intact, byte for byte. The icon should also be confirmed as visible before it is tapped. Every check on the single courseware has to stay.

The present test builds a course, adds one courseware, records a tone for it and then looks at the first cell of a freshly opened upload screen. Everything it touches sits at position 0: the tap uses `getView(0, null, grid)`, the icon check uses `getView(0, null, list)` and the audio comes from `getItem(0)`. With a single courseware there is nowhere else for the recording to go, so the test proves that a voice arrives but not that it arrives at the right place.

That matters because a teacher records picture by picture. The likely mistakes in such a screen are a cell handing the recorder the wrong courseware, or a save that touches more than one. Neither can show in a course of one. With two coursewares, a recording always attached to the first is caught as soon as the second is the one tapped.

There is a smaller weakness in the same lines. The test calls `performClick` on the record icon without asking whether it is on show, and `performClick` runs the listener of a hidden view just as happily. The later check that the icon is `GONE` is therefore weaker than it looks: an icon that is hidden all along satisfies it. Asserting `VISIBLE` immediately before the tap turns the pair into a real before and after.

The existing code cannot simply be called twice. The tone, the microphone source, the phone setup, the tap, the save and the expected bytes all live in one method body, and the wait is fixed to two cells. Copying that body into a second test would duplicate the delicate part, the accounting for the dropped reads, and the copies could drift. I prefer to let the body become a helper, `recordVoice`, that takes the course, the number of coursewares, the position to tap and the pitch, and returns the bytes the server should hold.

Returning the expected bytes is the important choice. They depend on the lengths of the first two reads of that particular recording, so they have to be computed beside the source that counted them. Each call makes its own `tone`, `heard` and `reads`, which means a second recording starts with a fresh cursor and a fresh list. Sharing those between recordings would leave the cursor at the end of the tone and make the second recording empty.

The pitch becomes a parameter because two identical tones would defeat the purpose. If both coursewares were given 440 Hz and the server handed the same file to both, the byte comparison could still succeed. With 660 Hz on one and 440 Hz on the other, the samples differ. At index 44125, for instance, the 440 Hz tone has the value 7999 while the 660 Hz tone is at about 5687, so an exchanged file fails the comparison.

For the single courseware the numbers do not move. The pitch is 440, the formula has the same shape, and the wait expects `count + 1` cells, which is 2 for one courseware, exactly what the test waits for now. If the two dropped reads are 1024 samples each, as the comment says, the expected audio still starts at sample 2048 of 88200 and is 172304 bytes long.

For two coursewares the present wait gives a clear failure: the grid would hold three cells, the condition asks for two, and it would never come true. With a count of 2 the new wait asks for three. The extra cell is probably the one for adding a picture. The code already relies on the courseware coming before it, since it reads position 0, and I keep that reading for positions 0 and 1.

The order of the two recordings is deliberate. I record position 1 first. A defect that always picks the first courseware would pass if position 0 were recorded first, at least until the second round. Starting with position 1 makes it fail at once, because position 1 would have no voice and position 0 would have lost its icon.

After that first recording a new upload screen is opened, and two things are checked on it. Position 1 must hide its icon and serve the 660 Hz bytes, and position 0 must still show its icon. Then position 0 is recorded at 440 Hz, another screen is opened, and both voices are compared. Checking the 660 Hz voice a second time pins down that a later save leaves an earlier one alone.

Opening the screen anew before each check has to be preserved, because the point is to see what the server stored and not what an old adapter remembers. I put the opening into `openWares`, used by the recording step and by the checks alike. It builds the same form and intent from the course id as the current code does. The current test reuses a single intent for both screens, while the helper builds an equal one each time, which carries the same id.

The check itself becomes `assertVoice`, which keeps both halves of the present one: the icon is `GONE`, and the bytes read from the audio URL equal the expected array. Both halves take the position. A small `recordIcon` helper fetches the icon from the adapter, so the tap and the visibility checks look at the same view in the same way.

One assumption needs care. The test names coursewares by their place in the grid, so the list has to come back in the same order on every load. I expect the server returns them in a fixed order, though whether saving audio can reorder them still has to be checked. If it did, the test would fail loudly, not pass wrongly, because the visible icon and the two different tones each belong to a definite position. The second course uses the same teacher account with its own title, so the two tests should not meet on the same course.

The comments at the top describe a course with one courseware and a single test, and the microphone comment names 440 Hz, so those have to follow. The recorder steps in the middle, including the wait for the whole tone and the `RESULT_OK` check, stay as they are and now run for every recording. That leaves the first test with all of its old assertions plus the visible icon, and the second with the guarantee that was missing: a voice belongs to the courseware that was tapped, and to no other.

@@ -1,11 +1,12 @@
 /*
- * Checks that a voice recorded on the recorder screen becomes a courseware's audio. The test feeds
- * a tone to the recorder through ShadowAudioRecord, fakes media info, the microphone permission
- * and mounted storage, then opens the upload screen for a course with one courseware. It taps that
- * courseware's record icon, records until the tone is used up and saves. A freshly built upload
- * screen must then hide the record icon and serve audio equal to the tone as little-endian 16-bit
- * PCM, minus the two dropped reads. login and waitFor are private copies; this waitFor polls
- * longer than the others.
+ * Checks that a voice recorded on the recorder screen becomes the audio of the courseware it was
+ * recorded for, and of no other. recordVoice feeds a tone to the recorder through
+ * ShadowAudioRecord, fakes media info, the microphone permission and mounted storage, then opens
+ * the upload screen for a course with one or two coursewares. It taps the record icon of one of
+ * them, records until the tone is used up and saves. A freshly built upload screen must then hide
+ * that record icon and serve audio equal to the tone as little-endian 16-bit PCM, minus the two
+ * dropped reads, while a courseware not yet recorded keeps its icon. login and waitFor are private
+ * copies; this waitFor polls longer than the others.
  */
 package com.ixbevan.app.oledu.activity;
 
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J75: a teacher records the voice of a courseware picture. */
+/** J75: a teacher records the voice of a courseware picture, each picture its own. */
 @RunWith(StandInServerRunner.class)
 public class RecordLessonJobsTest {
 
@@ -58,12 +59,43 @@
         login("13900000402");
         String id = makeCourse("title", "录音课", "price", "0");
         makeWare(id);
-        // The microphone: two seconds of a 440 Hz tone (16-bit mono at 44.1 kHz), then silence with no data; the recorder
+        byte[] voice = recordVoice(id, 1, 0, 440);
+        // A new screen reloads the coursewares, so the check sees what the server stored.
+        assertVoice(voice, openWares(id, 1), 0);
+    }
+
+    /** With two coursewares, a recording becomes the audio of the tapped one only, and a later one leaves it alone. */
+    @Test
+    public void eachCoursewareKeepsItsOwnVoice() throws Exception {
+        login("13900000402");
+        String id = makeCourse("title", "两页录音课", "price", "0");
+        makeWare(id);
+        makeWare(id);
+        // Position 1 goes first, so a recording that always lands on the first courseware is
+        // caught here.
+        byte[] second = recordVoice(id, 2, 1, 660);
+        UploadCourseActivity half = openWares(id, 2);
+        assertVoice(second, half, 1);
+        // The neighbour has no voice yet and still offers to record one.
+        assertEquals(View.VISIBLE, recordIcon(half, 0).getVisibility());
+        // Another pitch tells the two recordings apart, should they be exchanged or shared.
+        byte[] first = recordVoice(id, 2, 0, 440);
+        UploadCourseActivity both = openWares(id, 2);
+        assertVoice(first, both, 0);
+        assertVoice(second, both, 1);
+    }
+
+    /**
+     * Records a tone for the courseware at this position of a course with count coursewares and
+     * saves it; returns the audio the server should then hold.
+     */
+    private static byte[] recordVoice(String courseId, int count, int position, int hertz) throws Exception {
+        // The microphone: two seconds of a tone of this pitch (16-bit mono at 44.1 kHz), then silence with no data; the recorder
         // drops its first two reads, the microphone's start noise.
         short[] tone = new short[44100 * 2];
         // The amplitude of 8000 keeps every sample well inside the short range of ±32767; the
         // array holds 88200 samples.
-        for (int i = 0; i < tone.length; i++) tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+        for (int i = 0; i < tone.length; i++) tone[i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * i / 44100));
         AtomicInteger heard = new AtomicInteger();
         List<Integer> reads = new CopyOnWriteArrayList<>();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -89,15 +121,11 @@
         // Registers block counts for the storage directory, so free-space checks on it find room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 
-        BaseForm form = new BaseForm();
-        form.setId(Integer.parseInt(id));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadCourseActivity.class).putExtra("param", form);
-        UploadCourseActivity wares = Robolectric.buildActivity(UploadCourseActivity.class, intent).setup().get();
-        GridView grid = wares.findViewById(R.id.draggableGridView);
-        // Waits for the grid to be visible with two cells; the courseware made above is at
-        // position 0.
-        waitFor(() -> grid.isShown() && grid.getAdapter().getCount() == 2);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgView_record).performClick();
+        UploadCourseActivity wares = openWares(courseId, count);
+        View icon = recordIcon(wares, position);
+        // performClick works on a hidden view too, so the icon must be seen to be on offer first.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
         // The record icon starts the recorder for a result, and that intent is used to build the
         // RecorderActivity.
         Intent record = shadowOf(wares).getNextStartedActivityForResult().intent;
@@ -110,14 +138,7 @@
         // The recorder must finish with RESULT_OK, the result the upload screen receives.
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
 
-        // A new screen from the same intent reloads the coursewares, so the checks see what the
-        // server stored.
-        UploadCourseActivity again = Robolectric.buildActivity(UploadCourseActivity.class, intent).setup().get();
-        GridView list = again.findViewById(R.id.draggableGridView);
-        waitFor(() -> list.isShown() && list.getAdapter().getCount() == 2);
-        // The record icon is hidden now that the courseware has audio; in the other test it is
-        // VISIBLE for a courseware without any.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.imgView_record).getVisibility());
+        // The expected audio is built here, where the lengths of this recording's reads are known.
         // The recorder drops its first two reads, so the saved audio starts after them: two reads
         // of 1024 samples make from 2048.
         int from = reads.get(0) + reads.get(1);
@@ -128,8 +149,33 @@
             pcm[2 * (i - from)] = (byte) tone[i];
             pcm[2 * (i - from) + 1] = (byte) (tone[i] >> 8);
         }
+        return pcm;
+    }
+
+    /** Opens a new upload screen for the course and waits until it lists this many coursewares. */
+    private static UploadCourseActivity openWares(String courseId, int count) {
+        BaseForm form = new BaseForm();
+        form.setId(Integer.parseInt(courseId));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadCourseActivity.class).putExtra("param", form);
+        UploadCourseActivity wares = Robolectric.buildActivity(UploadCourseActivity.class, intent).setup().get();
+        GridView grid = wares.findViewById(R.id.draggableGridView);
+        // The grid has one cell more than the course has coursewares; the coursewares come first.
+        waitFor(() -> grid.isShown() && grid.getAdapter().getCount() == count + 1);
+        return wares;
+    }
+
+    /** The record icon in the cell of the courseware at this position. */
+    private static View recordIcon(UploadCourseActivity wares, int position) {
+        GridView grid = wares.findViewById(R.id.draggableGridView);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgView_record);
+    }
+
+    /** The courseware at this position no longer offers to record, and its audio is exactly pcm. */
+    private static void assertVoice(byte[] pcm, UploadCourseActivity wares, int position) throws Exception {
+        assertEquals(View.GONE, recordIcon(wares, position).getVisibility());
+        GridView list = wares.findViewById(R.id.draggableGridView);
         // The audio URL is read straight from the server and must match byte for byte.
-        try (InputStream served = new URL(((CourseWaresB) list.getAdapter().getItem(0)).getAudio_url()).openStream()) {
+        try (InputStream served = new URL(((CourseWaresB) list.getAdapter().getItem(position)).getAudio_url()).openStream()) {
             assertArrayEquals(pcm, served.readAllBytes());
         }
     }
